The test for refused vibrations does not prove what its name claims. It taps once with haptic feedback switched off, then builds a second, unpermitted controller, and only after that checks the vibrator. Building that second controller moves the clock a full second, long enough for any buzz from the first tap to have come and gone. So the "feedback off" case could vibrate and the test would still pass. The case where feedback is off and the permission is missing is not covered at all. A burst of several taps inside the 125 ms window is not covered either, and neither is darkening pure black. Each of these refused or boundary inputs should be checked so that it fails when the behaviour breaks.

The helper `started` writes the haptic setting, optionally empties the package's requested permissions, starts a fresh `HapticController`, and then idles the main looper for one second. That idle matters when reading the refusal test. `staysStillWithHapticFeedbackOffOrWithoutThePermission` calls `started(0, true).vibrate()`, then `started(1, false).vibrate()`, and only then asserts `isVibrating()` is false. Its comment says a single check covers both cases because the controllers share one shadow vibrator. That is not true. Between the first tap and the assertion lies the second `started` call, with its one-second idle.

Robolectric's shadow vibrator marks itself vibrating and posts a stop on the main looper after the requested duration. Suppose the first controller wrongly lets the tap through with the 50 ms length the other test expects. The vibrator is on at time zero. The next `started` idles 1000 ms, and the buzz ends at 50 ms. By the time of the final `assertFalse`, the vibrator is off again. The "feedback off" half of the test is therefore blind. Only the unpermitted half is really checked, because nothing idles between its tap and the assertion.

The fix is to check each refused case on its own and right after its tap. I also want a second, time-independent signal. `isVibrating()` only says whether a buzz is running at this instant. `getMilliseconds()` keeps the length of the last buzz the shadow received, and it starts at zero in a fresh environment. The first test already relies on that value being 50 after a real tap. If it is still 0 after a refused tap, nothing reached the vibrator at all, however the clock moved. With both checks together, the test does not depend on how the tap and the assertion line up in time.

I also want to show that a refused tap is refused and not merely throttled. A controller that rejected only the first tap because of some leftover window state would pass a single-tap check. So after the first refused tap I idle 200 ms, well past the 125 ms window, and tap again, expecting the same two results. The same sequence applies to three inputs: setting 0 with permission, setting 1 without permission, and setting 0 without permission. That third combination is currently untested. It is the one where a bug in how the two conditions are combined, say an inverted check that happens to cancel out, would show. I put the sequence in one private helper, `assertNeverVibrates`, next to `started` so the three tests stay one line each. Robolectric gives each test method a fresh environment, so splitting into three tests also gives each its own shadow vibrator with `getMilliseconds()` back at 0.

As an example, take the "feedback off" case with a faulty controller that vibrates anyway. Today the sequence is tap, idle 1000 ms inside the next `started`, then `isVibrating()` returns false, and the test passes. Under the new helper it is tap, then immediately `isVibrating()` is true and the assertion fails. Even if the buzz had somehow already ended, `getMilliseconds()` would read 50 rather than 0, and that check would fail too.

The throttle has a gap of its own. The first test shows one dropped tap at 100 ms not restarting the window, with a pass at 130 ms. A controller that stamped the time on every call, accepted or not, would fail that test. But a controller that stamped the time only on some dropped taps, for instance when the vibrator was still buzzing, could slip through. A burst is the natural input to pin this down. I tap at 0, then at 40, 80 and 120 ms, then at 130 ms. With the intended rule, the taps at 40, 80 and 120 are within 125 ms of the accepted tap at 0 and are dropped. At 120 ms the 50 ms buzz has ended and the dropped tap does not restart it, so `isVibrating()` is false. At 130 ms the gap since the last accepted tap is 130, so the tap goes through and `isVibrating()` is true.

Now suppose the dropped tap at 40 ms wrongly moved the window. Then 80 and 120 are within 125 of 40, and so is 130, since the gap is 90. The final assertion fails. If only the tap at 120 moved the window, 130 is just 10 ms after it and fails the same way. I avoid probing exactly 125 ms, because these lines do not settle whether the boundary is inclusive. The test name says "closer than", but the existing test also steers clear of that edge.

For the view helpers, the white case shows channels scaled to 80 percent: 255 becomes 204. The obvious edge input is pure black. Every channel is 0, and 80 percent of 0 is 0, so `darkenColor(Color.BLACK)` should give back `Color.BLACK`. That result is the same whether the darkening scales each channel or scales brightness. It guards against an implementation that subtracts a fixed amount or clamps badly and wraps below zero. I leave the pulse and attribute checks as they are, since their edge behaviour does not follow from these lines.

The class comment describes the tests as asking the shadow vibrator whether each call reached it. I extend it to say that refused taps are checked at once and against the recorded buzz length, and why: idling lets a buzz end unseen. That way the next reader does not bring back the shared single check. The misleading comment inside the old test disappears along with it.

No existing assertion is loosened. The first test is unchanged. The old combined test becomes three stricter ones, and the burst and black cases are new. Nothing outside the test class depends on these method names.

@@ -3,7 +3,8 @@
  * haptic setting and can drop VIBRATE from the package's requested permissions, then starts a
  * fresh controller and advances the main looper one second. The tests then ask the shadow vibrator
  * whether each vibrate call reached it. Time moves only through the main looper, so each idleFor
- * sets the gap between taps.
+ * sets the gap between taps. A refused tap is checked straight after the call and against the
+ * recorded buzz length, because any idle of 50 ms or more would let a wrong buzz end unseen.
  */
 package app.haptics;
 
@@ -45,6 +46,20 @@
         return haptics;
     }
 
+    /** Taps twice, the second time well past the 125 ms window, and checks that neither tap got through. */
+    private void assertNeverVibrates(HapticController haptics) {
+        haptics.vibrate();
+        // Checked at once: idling first could let a wrong buzz run out before the check.
+        assertFalse(vibrator.isVibrating());
+        // The shadow keeps the length of the last buzz it got, so 0 means none arrived at all.
+        assertEquals(0, vibrator.getMilliseconds());
+        // Waiting out the window changes nothing; the tap is refused, not just throttled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        haptics.vibrate();
+        assertFalse(vibrator.isVibrating());
+        assertEquals(0, vibrator.getMilliseconds());
+    }
+
     @Test
     public void vibratesWhenEnabledDroppingTapsCloserThan125ms() {
         HapticController haptics = started(1, true);
@@ -71,17 +86,44 @@
     }
 
     @Test
-    public void staysStillWithHapticFeedbackOffOrWithoutThePermission() {
-        started(0, true).vibrate();
-        // Both controllers share the one shadow vibrator, so a single check covers both cases.
-        started(1, false).vibrate();
+    public void aBurstOfDroppedTapsDoesNotPushTheWindowBack() {
+        HapticController haptics = started(1, true);
+
+        haptics.vibrate();
+        assertTrue(vibrator.isVibrating());
+        // Taps at 40, 80 and 120 ms all fall inside the 125 ms window of the tap at 0 and are dropped.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            haptics.vibrate();
+        }
         assertFalse(vibrator.isVibrating());
+        // At 130 ms the window counts from the tap at 0, not from any of the dropped ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        haptics.vibrate();
+        assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
+    public void staysStillWithHapticFeedbackOff() {
+        assertNeverVibrates(started(0, true));
+    }
+
+    @Test
+    public void staysStillWithoutThePermission() {
+        assertNeverVibrates(started(1, false));
+    }
+
+    @Test
+    public void staysStillWithHapticFeedbackOffAndWithoutThePermission() {
+        assertNeverVibrates(started(0, false));
     }
 
     @Test
     public void viewUtilsDarkenColorsAndBuildThePulse() {
         // Each 255 channel of white becomes 204, which is 80 percent of it.
         assertEquals(Color.rgb(204, 204, 204), ViewUtils.darkenColor(Color.WHITE));
+        // Black has nothing to take 20 percent from, so it stays black rather than wrapping round.
+        assertEquals(Color.BLACK, ViewUtils.darkenColor(Color.BLACK));
         View view = new View(context);
         ObjectAnimator pulse = ViewUtils.createPulseAnimator(view, 0.9f, 1.1f);
         assertEquals(544, pulse.getDuration());
